The extra tipped arrow recipe only works with a full ring: all eight outer cells of the 3x3 grid must hold the same extra arrow, with a lingering potion in the centre. Someone who has only three iron arrows, or who leaves the top-left cell empty, gets no result at all. The recipe should also accept a partial ring of identical extra arrows in any outer cells and yield one tipped arrow per arrow placed. A full ring must still give eight, and mixed materials, a missing potion or a grid with no arrows must still fail.

Today `matches` only accepts a 3x3 grid, and then rejects any empty cell outright. Inside the double loop, the `func_190926_b()` check returns false before the centre/outer distinction is even made. So every outer cell must be filled. On top of that, `getBaseExtraArrow` reads slot 0 alone: an empty slot 0 makes it return null and the recipe fails immediately. The result side matches this rigid shape, because `getCraftingResult` always builds a stack of 8.

The wanted behaviour is partial batches. Any subset of the outer cells may hold arrows, as long as every filled cell holds the same extra arrow item, and the output count equals the number of arrows placed. The potion is still consumed once. That is a trade the player chooses knowingly, and it is far better than not being able to tip a few arrows at all.

Two assumptions have to go. The first is that slot 0 defines the material. I keep `getBaseExtraArrow` as the single source of the base arrow, because both `matches` and `getCorrectTippedArrow` go through it, but it now scans the grid in slot order. It skips the centre slot, index `1 + width` (the same expression `getCraftingResult` already uses for the potion), and returns the item of the first non-empty outer slot if it is an `ExtraArrowItem`, otherwise null. When every outer slot is empty it also returns null. That means `matches` rejects a potion sitting alone without any extra check, and the player never loses a potion for zero arrows. The loop bound is width times height, built from the two dimension getters the file already calls, so I don't need an inventory-size call the file doesn't use.

The second assumption is that every cell is filled. In the loop I move the emptiness test into the branches. The centre must be non-empty and must be `Items.field_185156_bI`; I check both in one condition so an empty centre still fails as it does now. An outer cell that is empty is simply skipped. An outer cell that is filled must be an `ExtraArrowItem` and must equal `baseArrow`, exactly as today, so mixed materials and foreign items in the ring are still refused.

I considered letting slot 0 stay the anchor and only relaxing the other cells. That would be odd for players, though: leaving the top-left empty while filling the rest would still fail, and nothing in the grid explains why. Scanning for the first filled slot makes the position of the arrows irrelevant, which is what a partial batch should feel like.

For the count I add a small private helper that counts non-empty outer slots, skipping the same centre index. `getCraftingResult` passes that to the `ItemStack` constructor in place of the literal 8, and I rewrite the "Eight arrows in" comment to say one tipped arrow per arrow placed. The potion copy below it stays untouched. The crafting grid consumes one item from each non-empty slot, so N arrows plus the potion go in and N tipped arrows come out. That keeps the exchange one-for-one on arrows.

Several comments become false and need mending. The class Javadoc promises exactly eight arrows in and eight out. The comment above the `baseArrow` lookup talks about slot 0. The `getCorrectTippedArrow` Javadoc says it returns null when slot 0 is none of the six classes, and the `getBaseExtraArrow` Javadoc describes slot 0 only. The `func_194133_a` comment stays accurate, since `matches` still requires exactly 3x3, so I leave it alone.

Two examples. First, wooden arrows in slots 0, 1 and 2, a lingering potion in slot 4, and everything else empty. Today the loop reaches slot 3 at i=0, j=1, finds it empty and returns false. With the new lines the base is the wooden arrow from slot 0, the empty slots are skipped, `matches` returns true, and the result is 3 tipped wooden arrows. Second, slot 0 empty and stone arrows in the other seven outer cells. Today `getBaseExtraArrow` returns null at once. Afterwards the base is the stone arrow from slot 1 and the result is 7 tipped stone arrows. A full ring still counts eight and still yields 8, so existing players see no difference there.

Edge cases to keep in mind. An arrow in a non-centre cell combined with a vanilla item elsewhere still fails through the `instanceof` or equality check. If the first filled outer slot is not an extra arrow, `getBaseExtraArrow` returns null and the recipe fails, which matches the ring check anyway. A lingering potion alone in the centre now fails because there is no base arrow. `getCorrectTippedArrow` keeps its class mapping unchanged; it just receives the base from the new scan. The registration through `SpecialRecipeSerializer` with the constructor reference is unaffected, since the constructor and the serializer accessor are not touched.

Tests should pin down the following. A full ring of each of the six materials gives 8 of the matching tipped arrow. Partial rings of one to seven arrows in arbitrary cells give that many. An empty slot 0 with arrows elsewhere matches. Mixed materials, a missing potion, a wrong centre item and a potion with no arrows all fail. Potion data is still copied onto the partial-batch result.

@@ -20,8 +20,8 @@
 import net.minecraft.world.World;
 
 /**
- * Fixed 3x3 recipe: eight identical extra arrows around one potion item give eight tipped arrows
- * of the same material.
+ * 3x3 recipe: identical extra arrows in any of the eight outer cells around one potion item give
+ * one tipped arrow of the same material per arrow placed, up to eight for a full ring.
  */
 public class ExtraTippedArrowRecipe extends SpecialRecipe {
     public ExtraTippedArrowRecipe(ResourceLocation idIn) {
@@ -31,8 +31,9 @@
     public boolean matches(CraftingInventory inv, World worldIn) {
         // Only a 3x3 grid can match, so any smaller grid always fails.
         if (inv.func_174922_i() == 3 && inv.func_174923_h() == 3) {
-            // Slot 0 sets the arrow type that every other outer slot must equal. An empty or
-            // non-extra-arrow slot 0 fails at once.
+            // The first filled outer slot, in slot order, sets the arrow type that every other
+            // filled outer slot must equal. A grid with no arrows, or whose first filled outer
+            // slot is not an extra arrow, fails at once.
             Item baseArrow = getBaseExtraArrow(inv);
             if (baseArrow == null){
                 return false;
@@ -42,16 +43,14 @@
                     // Slots are row-major, with index = column + row * width. Cell (1,1) is slot
                     // 4, the centre.
                     ItemStack itemstack = inv.func_70301_a(i + j * inv.func_174922_i());
-                    if (itemstack.func_190926_b()) {
-                        return false;
-                    }
-
-                    Item item = itemstack.func_77973_b();
                     if (i == 1 && j == 1) {
-                        if (item != Items.field_185156_bI) {
+                        // The centre must always hold the potion.
+                        if (itemstack.func_190926_b() || itemstack.func_77973_b() != Items.field_185156_bI) {
                             return false;
                         }
-                    } else {
+                    } else if (!itemstack.func_190926_b()) {
+                        // Outer slots may be left empty for a smaller batch.
+                        Item item = itemstack.func_77973_b();
                         if (!(item instanceof ExtraArrowItem)) {
                             return false;
                         }
@@ -75,8 +74,8 @@
         if (potionStack.func_77973_b() != Items.field_185156_bI) {
             return ItemStack.field_190927_a;
         } else {
-            // Eight arrows in, eight tipped arrows out.
-            ItemStack tippedArrows = new ItemStack(getCorrectTippedArrow(inv), 8);
+            // One tipped arrow for every arrow placed around the potion, eight for a full ring.
+            ItemStack tippedArrows = new ItemStack(getCorrectTippedArrow(inv), countArrows(inv));
             // Potion data is copied from the centre stack onto the result.
             PotionUtils.func_185188_a(tippedArrows, PotionUtils.func_185191_c(potionStack));
             PotionUtils.func_185184_a(tippedArrows, PotionUtils.func_185190_b(potionStack));
@@ -85,8 +84,8 @@
     }
 
     /**
-     * Maps the base arrow class to its registered tipped variant. Returns null when slot 0 is none
-     * of the six listed classes.
+     * Maps the base arrow class to its registered tipped variant. Returns null when the first
+     * filled outer slot is none of the six listed classes.
      */
     private Item getCorrectTippedArrow(CraftingInventory inv){
         ExtraArrowItem arrowType = getBaseExtraArrow(inv);
@@ -108,19 +107,38 @@
     }
 
     /**
-     * Returns the slot 0 item only when it is an ExtraArrowItem, otherwise null.
+     * Returns the item in the first filled outer slot, scanning in slot order and skipping the
+     * centre, only when it is an ExtraArrowItem. Returns null when that item is something else or
+     * when every outer slot is empty.
      */
     private ExtraArrowItem getBaseExtraArrow(CraftingInventory inv){
-        if (inv.func_70301_a(0).func_190926_b()) {
-            return null;
-        }else{
-            Item baseArrow = inv.func_70301_a(0).func_77973_b();
+        int centre = 1 + inv.func_174922_i();
+        for(int slot = 0; slot < inv.func_174922_i() * inv.func_174923_h(); ++slot) {
+            if (slot == centre || inv.func_70301_a(slot).func_190926_b()) {
+                continue;
+            }
+            Item baseArrow = inv.func_70301_a(slot).func_77973_b();
             if(baseArrow instanceof ExtraArrowItem){
                 return (ExtraArrowItem) baseArrow;
             }else{
                 return null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Counts the filled outer slots, skipping the centre potion slot.
+     */
+    private int countArrows(CraftingInventory inv){
+        int centre = 1 + inv.func_174922_i();
+        int count = 0;
+        for(int slot = 0; slot < inv.func_174922_i() * inv.func_174923_h(); ++slot) {
+            if (slot != centre && !inv.func_70301_a(slot).func_190926_b()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
